Changing the avatar only works when the picked preview is a file URI. If the picker hands back a content URI, the upload fails with an exception after the activity is already marked as submitting and the uploading dialog has been shown. Please make avatars picked as content URIs upload like any other. It is fine to keep a working copy of the image in the app's cache directory. If the image cannot be read, the attempt should end quietly, with no dialog and no submitting state. Previews that are already local files must keep uploading from their own path.

The callback logs the preview URI, sets `submitting` to true, shows the uploading dialog, and only then turns the URI into a path with `UriKt.toFile`. As the comment there says, that function takes only file scheme URIs and throws `IllegalArgumentException` for anything else. So a content URI, which is an ordinary thing for an Android picker to return, cannot be uploaded at all. The order makes it worse: the exception arrives when the flag and the dialog are already set, and the component that clears them waits for a profile update that never starts.

Catching the exception around `toFile` would stop the failure but still leave the user without a new avatar. Passing the content URI straight to `startUpload` looks tempting, but today it receives a Uri parsed from a plain path with no scheme, so the presenter probably expects something it can open as a file. I would rather keep that contract and produce a local file first. A file URI goes through `toFile` exactly as now, and any other URI is read through the activity's `ContentResolver` and written to the cache directory.

The lookup has to happen before `submitting` is set and before the dialog appears. The comment beside the flag says `SettingsSubmitObserver` clears it and dismisses the dialog once the profile update answers, so this callback has no established way of undoing either. If the file is resolved first, a failure can simply return and leave the screen as it was. The cost is that the copy runs synchronously in the callback, probably on the main thread, before any progress is visible. For a single avatar preview I accept that. Moving it to a worker would open a window in which the activity is not yet marked as submitting, and would need a proper failure path for the dialog.

Two inputs show the difference. With `file:///data/cache/a.jpg`, the present lines give the path `/data/cache/a.jpg`, and the new ones give the same path without making a copy. With `content://media/picker/7` and a reported type of `image/png`, the present lines set the flag, show the dialog and throw. The new ones write the bytes to `avatar_upload.png` in the cache directory, then set the flag, show the dialog and start the upload with that file's path.

The copy needs a sensible extension, since the upload side may look at it. I take it from the resolver's MIME type through `MimeTypeMap` and fall back to `jpg` when there is no type or no known extension. The name is otherwise fixed, so a later pick of the same type overwrites the earlier copy and the cache does not gain a file for every attempt. A copy that breaks off midway may leave a partial file behind, but its path is never returned, so it is never uploaded.

Reading can fail in several ways: the resolver can return no stream, the provider can report an `IOException` such as a missing file, or access to the URI can be refused with a `SecurityException`. All of them yield null, and the two exceptions are also logged. A URI with no scheme takes the same route and should end as a missing file, where today it throws. `UploadResultCallback` still receives the original preview URI, so its result handling keeps its input; whether it copes with a content URI when it shows the new avatar still has to be checked. `ClickActionObserver` constructs this callback with just the activity, and that constructor is untouched.

A test should pin down that a file URI reaches `startUpload` with its own path and that nothing is written to the cache. It should also check that a content URI produces a cached file with identical bytes and that this file's path is uploaded. The most important case is the unreadable one: with a resolver that throws `FileNotFoundException`, `submitting` must stay false, the dialog must not be shown and `startUpload` must not be called. A second content pick of the same type should leave only the newer bytes in the cached file, including when the second image is shorter than the first.

@@ -1,13 +1,16 @@
 /*
  * Receives the media picked for a new avatar and starts its upload. It takes the first MediaEntity
  * from the bundle's p_media_uri_item_key list, marks the activity as submitting, shows the
- * uploading dialog, and hands the preview file's path to the activity's media presenter.
+ * uploading dialog, and hands a local file's path to the activity's media presenter. A preview
+ * that is not a file URI is copied into the cache directory first, and the copy is uploaded.
  * UploadResultCallback then receives the upload result together with the original preview URI.
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.net.UriKt;
 
@@ -20,6 +23,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class SettingsAvatarCallback implements AppTakeAndUploadMediaPresent.OnTakeMediaCallback {
@@ -28,6 +36,34 @@
 
     public SettingsAvatarCallback(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
+    }
+
+    // Returns the local file to upload for the picked URI, or null when it cannot be read. A file
+    // URI is used in place; any other is copied into the cache directory under a fixed name, so
+    // that a later pick of the same type overwrites the earlier copy.
+    private File resolveUploadFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return UriKt.toFile(uri);
+        }
+        ContentResolver resolver = this.activity.getContentResolver();
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            File copy = new File(this.activity.getCacheDir(), "avatar_upload." + (extension == null ? "jpg" : extension));
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            AppUtils.log(null, "changeUserAvatar cannot read " + uri + " " + e + " ", 1);
+            return null;
+        }
     }
 
     @Override
@@ -46,14 +82,19 @@
             Uri previewFileUri = mediaEntity.getPreviewFileUri();
             if (previewFileUri != null) {
                 AppUtils.log(null, "changeUserAvatar takeMediaUri " + previewFileUri + " ", 1);
+                // Resolved before the flag and the dialog are set, so that an unreadable preview
+                // leaves neither behind.
+                File uploadFile = resolveUploadFile(previewFileUri);
+                if (uploadFile == null) {
+                    return;
+                }
                 // SettingsSubmitObserver clears this flag and dismisses the dialog once the
                 // profile update answers.
                 settingsActivity.submitting = true;
                 ((LoadingDialogHelper) settingsActivity.loadingDialog.getValue()).show(R.string.settings_avatar_uploading_msg);
                 AppTakeAndUploadMediaPresent appTakeAndUploadMediaPresent = settingsActivity.mediaPresent;
-                // UriKt.toFile accepts only file scheme URIs and throws IllegalArgumentException
-                // otherwise; the resulting path is parsed back into a Uri for startUpload.
-                String filePath = UriKt.toFile(previewFileUri).toString();
+                // startUpload takes the plain path, parsed back into a Uri without a scheme.
+                String filePath = uploadFile.toString();
                 Intrinsics.checkNotNullExpressionValue(filePath, "takeMediaUri.toFile().toString()");
                 AppUtils.log(null, Intrinsics.stringPlus("onSubmitAccountChange upload filePath:", filePath), 1);
                 appTakeAndUploadMediaPresent.startUpload(Uri.parse(filePath), "image", "user", new UploadResultCallback(settingsActivity, previewFileUri));
